The player's task banner counts a task's tip as shown the moment the task is handed to it, even if the player controls around it are hidden or the banner vanishes again at once. Such a tip is stored as shown although nobody could have read it, so the user may never get another chance to see it. A tip should count as shown only once the banner has been on screen for two seconds without interruption, or when the user closes it. Tips that are replaced or hidden sooner must stay unrecorded. What is stored keeps its present form.

Today the last thing `setTask` does for a real task is set `taskId` and call `setShow(taskId)`. According to its comment, that stores true under the key `task_` plus the id in the `task_ids_shown` preferences. Nothing at that point asks whether the banner can be seen. The record really means that a task was assigned, while its name claims that the tip was shown.

The difference matters because of where the banner lives. `PlayerControlBar` looks it up as `R.id.task_tip` and passes it a task bean. Player controls probably spend much of their time hidden, so a task can easily arrive while an ancestor of the banner is invisible. Whoever reads the preference later, probably to decide which tip to offer, is then told that the user has already had this one.

So the decision has to move from the assignment to the display. Checking visibility once inside `setTask` is not enough: if the bar is hidden at that moment and opens a second later, nobody would look again and the tip would never be recorded. The banner has to react when its own visibility, that of an ancestor, or that of the window changes. `View` already offers two callbacks for this, `onVisibilityChanged` and `onWindowVisibilityChanged`, so no caller has to cooperate.

I also want a minimum time, because a banner that flashes by for a few hundred milliseconds is hardly better than one that is never drawn. Two seconds, held in `SHOWN_AFTER_MILLIS`, is a judgement about reading a short name and memo. The time must be continuous: adding up fragments would need clock bookkeeping, and several glimpses do not amount to a readable tip. A single delayed `Runnable` is enough.

Two booleans carry the state. `shownPending` says that the current task still has to be recorded, and `shownScheduled` says that the delayed callback is queued. `updateShownTimer` works out whether the callback should be queued, compares that with `shownScheduled`, and posts or removes it only on a difference. Repeated visibility callbacks therefore neither queue it twice nor push the deadline back.

The window visibility is an argument of `updateShownTimer` for a reason. When a view is detached, the platform calls `onWindowVisibilityChanged` with `GONE` while `getWindowVisibility()` can still answer with the old value. Trusting the getter there would leave the timer running on a detached banner. The callback passes on the value it receives, and the other places use the getter. Attaching again to a visible window starts a fresh two seconds.

Closing needs its own rule. A tap on the close icon is clear proof that the user has seen the tip, even after half a second, and bringing it back would be annoying. The listener hides the banner first, which cancels the timer through `onVisibilityChanged` but leaves `shownPending` set. `markShown` then stores the id at once, and the close event still goes out afterwards with the same text. If no task is set, `shownPending` is false and closing stores nothing.

Replacing a task is the delicate case. If 42 has been up for 800 ms and 43 arrives, the time already spent must not be credited to 43, and 42 must not be recorded. When the id differs, `setTask` therefore clears the pending flag and lets `updateShownTimer` drop the queued callback before it takes the new id. When the same id arrives again, the running timer is left alone, because otherwise a caller that refreshes the banner every second would keep it from ever being recorded. For null, clearing the flag before the banner is hidden is sufficient, since the callback can only be queued while the banner is showing.

Take a task with id 42 assigned while the control bar is hidden. Under the present lines `setShow(42)` runs immediately and `task_42` is stored. Under the new ones `isShown()` is false, nothing is queued and nothing is stored. If the bar then opens, stays for 1200 ms, hides, and opens again at the 5000 ms mark, the first callback is removed and the second fires at about 7000 ms, which is when `task_42` is written. With the banner in plain view from the start, the same key is written about two seconds after the assignment instead of during it.

That delay is the one thing a caller can notice: code that reads the preference straight after `setTask` no longer finds the entry. I accept this because it is the very point of the change, but it still has to be checked that the code choosing tips does not rely on the immediate write to avoid offering the same task twice in quick succession. If it does offer it again, the banner copes, since an unchanged id keeps its timer.

One trap lies in construction. Some platform versions can call `onVisibilityChanged` from within the superclass constructor, before this class's field initialisers have run, so the `Runnable` may still be null. Both booleans are false then, and `updateShownTimer` returns before it touches the `Runnable` or asks for `isShown()`. For that reason they carry no initialisers. Two comments also stop being true and need mending: the class header, which ties the record to `setTask`, and the one on `setShow`, which promises that the banner still shows after a failed write, although it may now have just been closed.

A test should drive the main looper's clock and pin down these cases: nothing stored just before two seconds and the key stored after them, nothing stored under a hidden parent, a restart after an interruption, an immediate record on close, only the second id stored after a quick replacement, and no postponement when the same task is set again. It should also confirm that null stores nothing, even when it arrives halfway through the two seconds.

@@ -1,8 +1,9 @@
 /*
  * Small banner view that shows one task's name, memo and platform image, with a close icon.
- * setTask drives it: null hides the banner, while a task fills the views and records in
- * preferences that this task's tip was shown. The close icon hides the banner and reports a close
- * event for the current task id.
+ * setTask drives it: null hides the banner, while a task fills the views. Preferences record that
+ * this task's tip was shown once the banner has stayed on screen long enough to be read, or once
+ * the user closes it. The close icon hides the banner and reports a close event for the current
+ * task id.
  */
 package com.zalnera.androidphone.ui.usercenter.task.player;
 
@@ -26,6 +27,11 @@
 
 public class PlayerTaskTip extends LinearLayout {
 
+    /**
+     * How long the banner must stay on screen without interruption before its tip counts as shown.
+     */
+    private static final long SHOWN_AFTER_MILLIS = 2000;
+
     @BindView(R.id.iv_task_tip_close)
     ImageView ivTaskTipClose;
     @BindView(R.id.iv_player_task_image)
@@ -40,6 +46,20 @@
      * reports.
      */
     private long taskId;
+
+    // The super constructor may already call onVisibilityChanged, so both flags rely on their
+    // default of false.
+    /** True while the current task still has to be recorded as shown. */
+    private boolean shownPending;
+    /** True while shownRunnable is queued. */
+    private boolean shownScheduled;
+
+    private final Runnable shownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markShown();
+        }
+    };
 
     public PlayerTaskTip(Context context) {
         this(context, null);
@@ -68,14 +88,58 @@
             @Override
             public void onClick( View v ) {
                 setVisibility(View.GONE);
+                // Whoever closes the tip has seen it, however briefly it was up.
+                markShown();
                 TaskReporter.reportEvent(getContext(),"taskdetail_" + taskId+"_close");
             }
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShownTimer(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach getWindowVisibility() may still return the old value, so pass the new one on.
+        updateShownTimer(visibility);
+    }
+
+    /**
+     * Queues shownRunnable when an unrecorded tip comes on screen and drops it when the tip leaves
+     * the screen; a timer that is already running is left alone.
+     */
+    private void updateShownTimer(int windowVisibility) {
+        boolean onScreen = shownPending && windowVisibility == View.VISIBLE && isShown();
+        if (onScreen == shownScheduled) {
+            return;
+        }
+        shownScheduled = onScreen;
+        if (onScreen) {
+            postDelayed(shownRunnable, SHOWN_AFTER_MILLIS);
+        } else {
+            removeCallbacks(shownRunnable);
+        }
+    }
+
+    /**
+     * Records the current task as shown, unless that is already done or no task is set.
+     */
+    private void markShown() {
+        if (!shownPending) {
+            return;
+        }
+        shownPending = false;
+        updateShownTimer(getWindowVisibility());
+        setShow(taskId);
+    }
+
     /**
      * Stores true under the key task_ plus the id in the task_ids_shown preferences; a failure to
-     * store is only logged, and the banner still shows.
+     * store is only logged and leaves the banner as it is.
      */
     private void setShow(long taskId){
         try {
@@ -88,6 +152,8 @@
 
     public void setTask(TaskInfo.ProjectBean.TaskBean task){
         if(task == null) {
+            // Hiding the banner below also stops a running timer.
+            shownPending = false;
             taskId = 0;
             setVisibility(View.GONE);
         }else{
@@ -98,8 +164,15 @@
             // Without platform info an empty URL is passed, with task_icon as the placeholder
             // drawable.
             ivPlayerTaskImage.setCircleImageUrl(task.getPlatform_info() == null ? "" : task.getPlatform_info().getImage_url(),R.drawable.task_icon);
-            taskId = task.getId();
-            setShow(taskId);
+            long newTaskId = task.getId();
+            if (newTaskId != taskId) {
+                // Time the previous task spent on screen must not count for this one.
+                shownPending = false;
+                updateShownTimer(getWindowVisibility());
+            }
+            taskId = newTaskId;
+            shownPending = true;
+            updateShownTimer(getWindowVisibility());
         }
     }
 }
